The star ranking row only works if the screen sets things up in one particular order. A row picks up the click listener only when it is created, so a listener set after the list has laid out its rows is silently ignored and taps do nothing. The binder's activity field is also never given a value, so every row it creates builds its user strip with no activity at all. The binder should give every row it creates a proper host activity and the current listener, whenever the listener is set, and clearing the listener should reach those rows as well.

Right now the binder holds two pieces of state that it hands to each row: `activity` and `listener`. Both are handed over exactly once, in `createViewHolder`. The holder is built with `new StarRankingViewHolder(view, this.activity)`, and the listener is copied in only if it is non-null at that moment. After that the holder never hears from the binder again.

The `activity` field is the worse of the two. It is private, has no initializer, and the class has no constructor or setter that writes it. The binder therefore always passes null into the holder constructor, which hands it on to the `LinearLayoutManager` and to the `PlayDetailGiftRankingAdapter`. The layout manager probably tolerates that. The gift adapter probably does not, since it almost certainly needs a context to inflate its cells or load avatars. The header view elsewhere builds its own `StarRankingViewHolder` with a real activity, so only rows that come from this binder get a null.

The listener problem is about timing. The file's own comments admit it: a holder receives the listener only when it is created, so `setListener` must be called before the list builds its holders. That rule cannot be seen from outside and nothing enforces it. Suppose a screen registers the binder, the list lays out, and then a presenter calls `setListener`. The row already on screen keeps a null listener, and taps on `rlUsers`, `lyNoData`, `rankLLGift` and the inner users do nothing. The holder already reads its `listener` field at tap time. That part is sound; the value stored there is simply stale.

For the activity, I give the binder two constructors: a no-argument one, so any existing `new PlayDetailStarRankingBinder()` keeps compiling, and one that takes an `Activity`. When no activity was supplied, `createViewHolder` looks behind `parent.getContext()` for one. A RecyclerView's context is usually the activity itself or a `ContextThemeWrapper` around it. A small static helper can walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` it meets. It stops at a context that is not a wrapper, or at one whose base is itself, so a badly built wrapper cannot make it loop forever. If the chain ends at an application context, the helper returns null, which is no worse than today.

I considered caching the resolved activity back into the field. I decided against it. The binder may outlive a single list, and resolving per holder costs little: a handful of `instanceof` checks once per created row. Making the field `final` documents that the constructor is the only way to set it.

For the listener, the holder already has its own mutable field. The simplest design lets the binder remember the holders it created and push the new value to each one in `setListener`. One alternative is to re-apply the listener in `bindViewHolder`. That only fixes rows once they are rebound, and a row that stays on screen may never be rebound after the listener changes. Another alternative is to have the holder read through to the binder. That does not fit `StarRankingViewHolder`, which is a static class that the header view builds on its own with no binder involved.

Remembering holders must not pin them in memory. RecyclerView creates and discards holders, and the binder is probably kept for the life of the screen. A set built with `Collections.newSetFromMap` over a `WeakHashMap` gives identity-based membership, because `RecyclerView.ViewHolder` does not override `equals`, and it lets discarded holders be collected. `setListener` iterates over a copy of that set, so anything the weak map expunges during the loop cannot disturb the iteration.

`createViewHolder` now always calls `viewHolder.setListener(this.listener)`, even when the listener is null, and registers the holder. For a fresh holder, setting null has the same effect as skipping the call, so new holders behave as before. The visible difference comes when a caller passes null to `setListener` after rows exist. Today those rows keep the old listener. Afterwards their click handlers stop forwarding. That matches what a caller clearing a listener would expect, and I state it in the method's doc comment.

The header view keeps working unchanged. It calls `PlayDetailStarRankingBinder.StarRankingViewHolder(playHeaderGiftRootview, activity)` and then `setListener` on that holder directly. Neither the holder constructor nor the holder's `setListener` changes. That holder is not in the binder's set, so a binder-level `setListener` does not touch it, and it keeps whatever the header view gave it.

Consider a binder created with the no-argument constructor, inside a RecyclerView whose context is the hosting activity. The list lays out one star-ranking row, and then `setListener(callback)` is called. Under the present lines the holder was built with a null activity and its listener is still null, so a tap on `rlUsers` does nothing. Under the new lines the holder was built with the activity found from `parent.getContext()`. The later `setListener(callback)` reaches it through the set, so the same tap calls `callback.onUsersClick()`.

Now consider `new PlayDetailStarRankingBinder(activity)` with `setListener(callback)` called before layout. Today that would not compile. Afterwards the holder gets `activity` directly with no context walk, and gets `callback` at creation. Calling `setListener(null)` later clears it from that holder, and a tap on `lyNoData` no longer reaches `onNoDataClick`.

Several comments become false and must change. The file header describes the create-time-only rule and the required call order, so it now says that rows already created are reached as well, and where the activity comes from. The field comments on `activity` and `listener` say the same old things, and the inline comment in `createViewHolder` about skipping a null listener no longer matches the code. The holder's own comment, that the lambdas read the field at tap time, stays true as written.

`bindViewHolder` needs no change. Its visibility handling and the cap of four users do not depend on either piece of state. The unused `inflater` parameter and the empty `onClick` also stay as they are.

A test should pin down four things. A listener set after a holder is created receives clicks on the user strip, the no-data panel and the gift rank view. `setListener(null)` silences an existing holder. A holder created under a `ContextThemeWrapper` around an activity is given that activity. A binder built with an explicit activity passes that activity without consulting the parent. A further check that a holder built directly, as the header does, ignores binder-level `setListener` calls would guard the boundary between the two uses.

@@ -3,12 +3,15 @@
  * or a no-data panel when the count is zero or below. The holder constructor installs a
  * PlayDetailGiftRankingAdapter on the inner list and routes clicks on the user strip, the no-data
  * panel and the gift rank view to a StarRankingListener. bindViewHolder refills that adapter on
- * each bind. A holder receives the listener only when it is created, so setListener must be called
- * before the list builds its holders.
+ * each bind. The binder remembers the holders it creates, so setListener reaches rows that already
+ * exist as well as rows built later. Holders get the activity passed to the constructor, or the
+ * activity found behind the parent's context when none was passed.
  */
 package com.lorrenia.quasato.playdetail.viewbinder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +35,48 @@
 import com.lorrenia.quasato.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PlayDetailStarRankingBinder extends ItemViewBinder<Recordings.StarBean, PlayDetailStarRankingBinder.StarRankingViewHolder> implements View.OnClickListener {
 
     /**
-     * Passed to each new holder as the context for its LayoutManager and gift adapter.
-     */
-    private Activity activity;
-    /**
-     * Copied into each holder in createViewHolder; later changes do not reach holders that already
-     * exist.
+     * Passed to each new holder as the context for its LayoutManager and gift adapter. When it is
+     * null, createViewHolder looks for an activity behind the parent's context instead.
+     */
+    private final Activity activity;
+    /**
+     * Handed to each holder in createViewHolder and pushed again to every live holder whenever
+     * setListener is called.
      */
     private StarRankingListener listener;
-
+    /**
+     * Holders created by this binder that are still reachable. Weak keys let RecyclerView drop
+     * discarded holders without the binder keeping them alive.
+     */
+    private final Set<StarRankingViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<StarRankingViewHolder, Boolean>());
+
+    public PlayDetailStarRankingBinder() {
+        this(null);
+    }
+
+    public PlayDetailStarRankingBinder(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Stores the listener for holders created later and hands it to every holder this binder has
+     * already created, so the order of setListener and the first layout no longer matters. Passing
+     * null detaches the listener from those holders as well.
+     */
     public void setListener(StarRankingListener listener) {
         this.listener = listener;
+        for (StarRankingViewHolder holder : new ArrayList<>(liveHolders)) {
+            holder.setListener(listener);
+        }
     }
 
     /**
@@ -77,18 +106,41 @@
 
     protected StarRankingViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_ranking_playdetail, parent, false);
-        StarRankingViewHolder viewHolder = new StarRankingViewHolder(view, this.activity);
-        // When no listener is set, the holder's listener stays null and its click handlers do
+        Activity hostActivity = this.activity != null ? this.activity : findActivity(parent.getContext());
+        StarRankingViewHolder viewHolder = new StarRankingViewHolder(view, hostActivity);
+        // The holder takes whatever listener is current, possibly null, and is remembered so that
+        // a later setListener reaches it too. While the listener is null its click handlers do
         // nothing.
-        if (this.listener != null) {
-            viewHolder.setListener(this.listener);
-        }
+        viewHolder.setListener(this.listener);
+        liveHolders.add(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the chain ends without one, for example at an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected void bindViewHolder(StarRankingViewHolder viewHolder, Recordings.StarBean starBean) {
